The controller state carries the position, the duration and which seek directions are allowed, but not how far a seek step moves or where it lands. The controller therefore hard-codes a ten second jump and works out the new position itself. Near the start that gives a negative position, and near the end it can run past the duration. Players that want a different step, such as a longer one for long programmes, have no way to say so. The state should carry the step length, default to today's ten seconds, and give the clamped targets for one step back and one step forward.

Today the state holds the current position and duration, set together through withPosition, and the two seek flags, set together through withSeekEnabled. It does not say how far a seek moves. In the program, the controller's seek-back handling calls the listener with state.getCurrentPosition() - 10000. The step length is therefore a literal inside the view code, and the subtraction is neither clamped nor checked against the backward flag at that point.

The information needed to get this right already lives in this class. It has the position, the duration, and whether each direction is allowed. Only the step length is missing. Adding it here, with two derived targets, lets any controller ask the state where a step leads instead of doing its own arithmetic. The state is the thing a playback item builds and hands to the controller through updateState, so it is also the natural place for a playback item to choose a longer or shorter step.

I could put the step length on the controller as a setting instead. But the controller receives a fresh state per update. The playback item is the part that knows whether it plays a short clip, a long programme or a timeshifted stream, and it already builds the state. Keeping the step on the state follows the file's existing with* chain and keeps the decision with whoever decides everything else the controller shows.

The step defaults to 10000, the same value the controller uses now. A state built without the new setter, as AdOverlaySetup and the stream playback item do, therefore keeps today's behaviour. I expose the default as a public constant so callers can refer to it rather than repeat the literal. The header comment says that fields never set keep false or 0 except enabled. That statement becomes false, so I amend it to name the seek step as the second exception and to list it among what the state holds. The comment on enabled says it is the only field that starts true. That stays correct, because the step is an int, not a flag.

The setter, withSeekStep, follows the existing pattern: it sets the field on this instance and returns this. A step of 0 would make a seek do nothing, and a negative step would make "back" go forward. Neither is meaningful, so I reject anything below 1 with an IllegalArgumentException. The file has no error handling of its own to imitate. Silently clamping a bad step would hide a programming mistake in the caller, while the exception surfaces it at the point where the state is built.

The backward target is currentPosition minus seekStep, floored at 0. The forward target is currentPosition plus seekStep, capped at the duration. I only cap when the duration is above 0. A fresh state has duration 0, and a live stream probably reports no useful duration either, so capping to 0 there would pin every forward seek to the start. When a direction is not enabled, its target is simply the current position. A caller that uses the target unconditionally then gets a no-op rather than a jump the state says is not allowed.

I do the arithmetic in long before narrowing back to int. Position plus step can exceed Integer.MAX_VALUE when the position is already large. Position minus step can underflow if a caller ever passes a negative position. Both are unlikely with real media, but the long arithmetic with the floor and cap keeps the results inside the int range rather than wrapping to the opposite sign. After the cap and the floor, the narrowing cast is always safe.

Take a state built with withPosition(5000, 60000) and withSeekEnabled(true, true). Today, seeking back produces 5000 - 10000 = -5000, which goes to the listener. With the new lines, getSeekBackwardTarget returns 0. At withPosition(55000, 60000), a forward step computed the same way would be 65000. getSeekForwardTarget returns 60000. At withPosition(30000, 60000) with the default step, the targets are 20000 and 40000, the same numbers the current arithmetic would give. Ordinary seeks in the middle of a stream are unchanged.

With withSeekStep(30000) and withPosition(30000, 60000), the targets become 0 and 60000. With withSeekEnabled(false, true) and the same position, the backward target is 30000, the unchanged position, while the forward target still moves. On a fresh state where position and duration are both 0 and both flags are false, both targets are 0.

Nothing existing changes shape. All current getters and setters keep their names and results. Callers chaining withEnabled, withPosition and the rest compile and behave as before. The controller's own seek code still does its own subtraction until someone switches it to the new targets. That is a separate step outside this class, and it probably also wants to use the forward target wherever it handles fast-forward. The mutability caveat in the header applies to the step as well: chaining withSeekStep on a state already handed to the controller changes it there too, and I leave that note as it stands.

A test should check the default step of 10000 on a new state. It should check that withSeekStep rejects 0 and negative values and returns the same instance otherwise. It should cover the floor at 0 and the cap at the duration, including the case where duration is 0 and no cap applies. It should confirm that a disabled direction returns the current position, and that a position near Integer.MAX_VALUE does not wrap negative on a forward step.

@@ -1,10 +1,13 @@
 /*
  * Holds what a player controller displays: the enabled and playing flags, fullscreen, an ongoing
- * seek, which seek directions are allowed, whether the seek bar shows, the position and duration,
- * and the live and timeshift stream flags. Each with* method sets its field on this same instance
+ * seek, which seek directions are allowed, how far one seek step moves, whether the seek bar shows,
+ * the position and duration, and the live and timeshift stream flags. From the position, duration,
+ * seek flags and step it also gives where one step back or forward lands, kept within 0 and the
+ * duration. Each with* method sets its field on this same instance
  * and returns it, so a chain such as new ControllerState().withPlaying(true).withPosition(5, 60)
  * fills one object. Nothing is copied, so chaining again on a state that was already passed on
- * changes it for every holder. Fields that are never set keep false or 0, except enabled.
+ * changes it for every holder. Fields that are never set keep false or 0, except enabled, which
+ * starts true, and the seek step, which starts at DEFAULT_SEEK_STEP.
  */
 package cz.calvotia.videoplayer.ui.overlay;
 
@@ -12,6 +15,11 @@
  * What a controller shows. Built with the with* methods, which change and return this state.
  */
 public class ControllerState {
+    /**
+     * Seek step used when withSeekStep is never called, in the same unit as the position.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
     /**
      * This is the only field that starts true, so a state built without withEnabled shows working
      * controls.
@@ -27,6 +35,7 @@
     private int duration;
     private boolean liveStream;
     private boolean timeshift;
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public ControllerState withEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -75,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Sets how far one seek step moves, in the same unit as the position. A step below 1 is
+     * rejected, as it would leave the position where it is or move it the wrong way.
+     */
+    public ControllerState withSeekStep(int seekStep) {
+        if (seekStep < 1) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -99,6 +120,10 @@
         return seekForwardEnabled;
     }
 
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public boolean showSeekBar() {
         return showSeekBar;
     }
@@ -118,4 +143,30 @@
     public boolean isTimeshift() {
         return timeshift;
     }
+
+    /**
+     * Where one step back leads, never before 0. Returns the current position when seeking
+     * backward is not enabled.
+     */
+    public int getSeekBackwardTarget() {
+        if (!seekBackwardEnabled) {
+            return currentPosition;
+        }
+        return (int) Math.max(0L, (long) currentPosition - seekStep);
+    }
+
+    /**
+     * Where one step forward leads, never past the duration when the duration is above 0.
+     * Returns the current position when seeking forward is not enabled.
+     */
+    public int getSeekForwardTarget() {
+        if (!seekForwardEnabled) {
+            return currentPosition;
+        }
+        long target = (long) currentPosition + seekStep;
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
 }
